The tap test in EventClickTest matches a tile's logs by id in two places, and the mobile check ignores the log type, so it may read a log that is not the Click. Keep one rule for finding a tile's Click logs, and make the mobile check use it.

Today clickLogs takes the lock on server and returns only a number, the count of logs whose itemId and type both match. The tap test also needs the mobile field of that log, and a count cannot give it. So the assertion takes the lock again, searches server.logs a second time and repeats the itemId comparison with a literal "1". That second search leaves out the type comparison, so the two lookups do not select by the same rule.

Suppose server.logs holds a Click entry for itemId "1", followed by an entry of another type for the same itemId. At present clickLogs(1) gives 1, yet the mobile assertion reads the later entry, because last only looks at the id. With clickLogs returning the matching entries, clickLogs(1) gives a list with just the Click entry, and the assertion reads the mobile from that one. For tile 10 with no Click entries, the result goes from 0 to an empty list, whose size is still 0.

I considered a second helper that returns only the mobile, but it would need the same predicate again. Returning the entries serves all three callers with one predicate. The filter has to run inside synchronized(server), because app threads probably append logs while the test polls. Since filter builds a new list, reading its size or its element after the lock is released is safe, and the comment on clickLogs should say so.

The wait and the tile 10 assertion now have to ask for size, and they check the same numbers as before. For the mobile I use single rather than last. The wait has already seen exactly one Click log, so single states that expectation, and it fails if a second Click log for the tile arrives before the assertion. The mobile check therefore becomes stricter about Click logs and no longer looks at other log types.

@@ -39,11 +39,13 @@
     private val server = TestBackend.server
 
     /**
-     * Counts the Click logs for one tile id. Ids and types arrive as strings, so both are compared
-     * as text.
+     * The Click logs for one tile id, copied under the server's lock so the result can be read
+     * after it is released. Ids and types arrive as strings, so both are compared as text.
      */
     private fun clickLogs(itemId: Int) = synchronized(server) {
-        server.logs.count { it["itemId"].asString == "$itemId" && it["type"].asString == LogType.Click.getValue().toString() }
+        server.logs.filter {
+            it["itemId"].asString == "$itemId" && it["type"].asString == LogType.Click.getValue().toString()
+        }
     }
 
     /** The home page's model of the tile titled [title], as the page was last built. */
@@ -61,8 +63,9 @@
 
         main.tapTile("Lessons")
         // A second fragment on the stack means the tile opened over the home page.
-        idleUntil { main.fragNavController.size == 2 && clickLogs(1) == 1 }
-        assertEquals(SignedIn.MOBILE, synchronized(server) { server.logs.last { it["itemId"].asString == "1" }["mobile"].asString })
+        idleUntil { main.fragNavController.size == 2 && clickLogs(1).size == 1 }
+        // The tile's only Click log carries the signed-in mobile.
+        assertEquals(SignedIn.MOBILE, clickLogs(1).single()["mobile"].asString)
         // the home page, built anew from the drawer, marks it
         main.tapDrawerRow("Home")
         // The third fragment is the new home page, and the flag is read from the page built after
@@ -71,7 +74,7 @@
         // an untapped tile stays unmarked and unlogged
         assertFalse(homeTile(main, "Maths quiz")!!.clicked)
         // No Click log names tile 10.
-        assertEquals(0, clickLogs(10))
+        assertEquals(0, clickLogs(10).size)
     }
 
     /** A tile the server adds reaches the phone (tilesArray), and the server's tileClick for it shows its toast. */
